A course timestamp can lose a millisecond when it goes from a local entity into the Firestore form and back. An entity with timestamp 1001 is stored as 1.001 seconds, but converting that model to an entity gives 1000. Whether this happens depends on the value, so an unchanged course can look slightly older than the one that was saved, and an equality check on it fails. Timestamps written from an entity should come back as exactly the same milliseconds. Stored seconds with a finer fraction should still be cut to whole milliseconds, as they are today.

The model holds its timestamp as a `Double` in seconds, while `SelectedCourseEntity` holds milliseconds as a `Long`. `combine` goes one way with `it.timestamp / 1000.0`, and `toEntity` goes the other way with `(this.timestamp * 1000).toLong()`. These two expressions look like inverses, but they are not, because the second one truncates.

The cause is that most thousandths have no exact binary representation. Dividing 1001 by 1000.0 gives the `Double` nearest to 1.001, which lies slightly below the true value. Multiplying that by 1000 gives 1000.9999999999999, and `toLong()` drops everything after the decimal point, so the entity gets 1000. The error in the multiplication is far smaller than a millisecond, but truncation turns it into a whole one. An entity with 1500 does not show this, since 1.5 is exact in binary and 1.5 * 1000 is exactly 1500. That is also the example in the existing comment, so the comment gives no hint of the problem.

I want to be honest about which values are affected. If the timestamps count from the Unix epoch, which is probable, present-day values of around 1.7 trillion milliseconds survive today. At that size the error of the quotient is at most 2^-23 seconds, or about 0.000119 milliseconds after multiplying, and half the spacing between neighbouring doubles at the product is about 0.000122, so the product lands on the whole number. That is a coincidence of magnitudes and not a property of the code. Once the seconds pass 2^31, the quotient's error bound doubles while the spacing of the product at first stays the same, and the guarantee is gone. Small values such as 1001 already fail, and those are the values a test is likely to use.

The obvious remedy is to round instead of truncate. That repairs 1001, but it also changes the result for stored seconds that are finer than a millisecond. Today 1.0006 becomes 1000, and plain rounding would make it 1001. The comment on `toEntity` says outright that values are cut to whole numbers, so I treat that as intended behaviour and do not want to alter it while repairing something else.

So I separate the two cases. `secondsToMillis` computes the product, takes the nearest whole number with `Math.round`, and converts that candidate back with `millisToSeconds`. If the result equals the stored seconds, the value is exactly what an entity with that many milliseconds produces, and the candidate is the right answer. Otherwise the fraction is finer than a millisecond, and the product is truncated as before. Comparing doubles with `==` is normally suspect, but here it is the point: both sides come from the same division, so a timestamp written by `combine` matches bit for bit. A tolerance would only bring back the question of how close is close enough.

With the new code, 1001 is stored as 1.001, the product is again 1000.9999999999999, the candidate is 1001, and 1001 / 1000.0 equals the stored value, so the entity gets 1001. For 1.0006 the candidate is also 1001, but 1.001 differs from 1.0006, so the truncated 1000 is returned. For 1.0004 the candidate is 1000, which maps to 1.0 and does not match, and truncation gives 1000 as well.

The check only works if both directions use the same division, so `combine` has to call `millisToSeconds` too, and the factor becomes a single constant. The stored numbers do not change, because the division is still a `Long` by 1000.0, and data that is already saved needs no migration. `UserFirebaseProfile` keeps its courses as a list of `SelectedCourseModel`, and neither the type of the `timestamp` field nor its `PropertyName` changes. Both helpers are private, so callers have nothing new to learn.

Unusual inputs keep their results. I use `Math.round` and not Kotlin's `roundToLong`, because the latter throws on NaN, whereas `Math.round` returns 0, the comparison then fails, and `toLong()` gives 0 as it does now. Infinity fails the comparison too and still becomes the largest `Long`. Negative values work the same way: an entity with -1001 currently comes back as -1000 and will come back as -1001. The default of 0.0 stays 0.

A test should send entities through `combine` with empty lesson and text lists, call `toEntity`, and compare timestamps. 1001 is the essential case, with 1500, 0 and a present-day value beside it, and a loop over a range of consecutive milliseconds is cheap and covers many fractions. A separate test should set `timestamp` to 1.0004 and 1.0006 directly and expect 1000 both times, so that nobody later simplifies the helper to plain rounding without noticing the difference.

@@ -2,7 +2,8 @@
  * Converts a selected course between its Firestore form and the local entities. The stored form
  * holds a timestamp in seconds plus the course's learned lessons and texts. combine builds these
  * nested models from three flat entity lists, matched by course id. toEntity goes back to a
- * SelectedCourseEntity only, so the learned lists are not carried over.
+ * SelectedCourseEntity only, so the learned lists are not carried over. The timestamp is: an
+ * entity's milliseconds, turned into seconds by combine, come back from toEntity unchanged.
  */
 package com.cyrirel.words.data.user
 
@@ -14,6 +15,11 @@
 
 @Keep
 class SelectedCourseModel {
+    /**
+     * Seconds, with the entity's milliseconds as the fraction: 1500 is held as 1.5. Most such
+     * fractions have no exact binary form, so get whole milliseconds from toEntity instead of
+     * multiplying this value.
+     */
     @JvmField
     @PropertyName("timestamp")
     var timestamp: Double = 0.0
@@ -36,17 +42,46 @@
 
 
     /**
-     * Seconds become milliseconds, cut to whole numbers: 1.5 becomes 1500 and 1.0004 becomes 1000.
+     * Seconds become whole milliseconds: 1.5 becomes 1500. A timestamp that combine made from an
+     * entity gives back exactly that entity's milliseconds, so 1.001 becomes 1001. A finer
+     * fraction is cut, not rounded: 1.0004 and 1.0006 both become 1000.
      */
     fun toEntity(): SelectedCourseEntity {
         return SelectedCourseEntity(
             id = id,
-            timestamp = (this.timestamp * 1000).toLong(),
+            timestamp = secondsToMillis(this.timestamp),
             level = level
         )
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Milliseconds to the stored seconds: 1500 becomes 1.5. secondsToMillis relies on this
+         * being the only way in which milliseconds are turned into seconds here.
+         */
+        private fun millisToSeconds(millis: Long): Double {
+            return millis / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Undoes millisToSeconds exactly. Seconds that no whole number of milliseconds maps to
+         * are cut to the millisecond.
+         */
+        private fun secondsToMillis(seconds: Double): Long {
+            // The product can fall just short of the whole number: 1.001 * 1000 is
+            // 1000.9999999999999, which toLong alone would cut to 1000.
+            val millis = seconds * MILLIS_PER_SECOND
+            // Math.round gives 0 for NaN, where roundToLong would throw.
+            val nearest = Math.round(millis)
+            return if (millisToSeconds(nearest) == seconds) {
+                nearest
+            } else {
+                millis.toLong()
+            }
+        }
+
         /**
          * Lessons and texts are grouped by courseId, then attached to the course with the matching
          * id. A course with no matches gets empty lists. Lessons or texts whose courseId matches
@@ -65,8 +100,7 @@
             return courses.map {
                 SelectedCourseModel().apply {
                     this.id = it.id
-                    // Milliseconds to the stored seconds: 1500 becomes 1.5.
-                    this.timestamp = it.timestamp / 1000.0
+                    this.timestamp = millisToSeconds(it.timestamp)
                     this.level = it.level
                     this.learnedLessons = lessonsMap[it.id]?.map { lesson ->
                         LearnedLessonModel.fromEntity(
